The face mask is drawn as two eight-sided polygons joined by straight lines, without any edge smoothing. On larger targets the flat facets and stair-stepped edges show, and anything applied through the mask inherits them.

We want each outline to follow a smooth curve through the same landmarks, keep its two end corners pointed, and have soft, antialiased edges. The curves must stay well behaved when landmarks are unevenly spaced or coincide. Callers should be told that edge pixels can now be grey. How the mask is requested, and the landmarks used, stay as they are.

The outline comes from buildPath, which moves to the first landmark, calls lineTo for each following one and closes the path. With eight landmark numbers per list, that gives a polygon with eight straight sides, whatever the size of the target. The paint is white with Paint.Style.FILL and nothing turns antialiasing on, so every pixel is either fully painted or left alone. The two effects add up: facets from the geometry and stair steps from the rasterising.

MakeupBrushFilter asks renderFaceMask for a bitmap at a given width and height and keeps it as faceMask. It probably uses that bitmap to limit where a brush shows, in which case a visible facet in the mask becomes a visible facet in the result. That call needs no change, because the parameters and the return type stay as they are; only the pixels near the outlines differ.

Antialiasing alone would be the smallest step, but it only softens the staircase. The corners between the straight sides would still be there, and they grow with the target. Adding more landmarks is not a safe option either, since I would be guessing which numbers lie on the outline. The information already present is enough if I pass a curve through the eight points, so I change the geometry and the edge quality together.

Among curves, a chain of quadratic pieces with the landmarks as control points would be short to write, but it cuts inside the landmarks and shrinks the shape. I want the outline to touch every landmark, as it does today. So I use one cubicTo per side, with the landmarks as end points and the control points derived from the neighbours. At each smooth landmark the handle is parallel to the line between the previous and the next landmark, which makes the two curves meeting there share a direction.

Smoothing every landmark would be wrong, though. The first list goes from 52 through 53, 72 and 54 to 55, and returns through 56, 73 and 57; the second has the same form from 58 to 61. That is probably an upper and a lower edge meeting in two pointed ends. Rounding those ends would make the curve swing outside the corner. I therefore treat entry 0 and the entry halfway through the list as corners and give them a zero handle, so each edge runs into its corner without being bent round it.

The length of the handles matters as much as their direction. The textbook spline takes a sixth of the distance between the two neighbours, which can be longer than a short side when a long one sits next to it, and the curve then folds over itself. I scale the handle to a third of the side it belongs to. The two handles of a side together never exceed two thirds of its length, so they cannot run past each other, however uneven the spacing is.

An example in pixels: 52 at (100,100), 53 at (112,79), 72 at (148,64) and 54 at (184,79). Today the side from 53 to 72 is a straight line with its middle at (130,71.5). With the curve, the side is 39 long, so each handle is 13. At 53 the direction is (0.8,-0.6), giving a control point at (122.4,71.2); at 72 the direction is horizontal, giving (135,64). The middle of the curve lands at about (129.0,68.6), roughly three pixels further out, while both landmarks stay exactly on the outline.

The other case worth working through is a fully flat shape, with all eight landmarks on y = 100. The straight version encloses no area. In the new version every neighbour direction is horizontal, so every control point also has y = 100 and the shape still encloses nothing. If the previous and next landmarks coincide there is no direction at all, and dividing by their distance would produce NaN; I return a zero handle there, and that end of the side simply has no bend.

The visible consequence for callers is twofold. The filled area becomes slightly larger where the outline bulges outwards, which is the purpose. Pixels that the outline crosses are now grey, because partial white is blended onto black. A consumer that samples the mask as a weight benefits from that, but one that compares against pure white would lose a thin rim. I expect MakeupBrushFilter to be of the first sort, though that still has to be checked, and I state the grey edge in the documentation of renderFaceMask.

buildPath is public, so I keep its name and parameters and change what it draws rather than adding a parallel method that leaves the polygon version idle. Its contract does become narrower: the list has to start at a corner and hold the opposite corner halfway. The lists in buildPaths already satisfy this, so they keep their numbers and order, and I put a comment beside them so that nobody reorders them casually. The comment at the top that speaks of polygons and of a black-and-white bitmap has to change too.

The cost is small. Each outline now takes eight cubicTo calls and a few square roots, plus two short scratch arrays per call. That is negligible beside creating an ARGB_8888 bitmap of the full target size, so I see no reason to precompute anything.

A test should run where Path and Canvas really draw. With the landmarks above and a mirrored lower edge, the pixel at (130,70) lies outside the straight side but inside the curve, so it separates the two behaviours. It should also check that at least one edge pixel is neither black nor white, that nothing is painted beyond the two corners, and that coinciding neighbours still produce finite coordinates.

@@ -1,9 +1,9 @@
 /*
- * Draws a black-and-white mask bitmap from packed face-tracking floats. Element 0 holds the face
+ * Draws a white-on-black mask bitmap from packed face-tracking floats. Element 0 holds the face
  * count, followed by 216 floats per face: 4 for a face rectangle and 212 for 106 landmark x,y
  * pairs in the range -1 to 1. renderFaceMask pulls each face with fetchFaceRecord, converts its
- * landmarks to pixels with normalizeToPixels and fills the two closed polygons from buildPaths in
- * white.
+ * landmarks to pixels with normalizeToPixels and fills the two closed curves from buildPaths in
+ * white, with antialiased edges.
  */
 package app.billing;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class FaceMaskRenderer {
+    // Length of a curve handle relative to the side it belongs to. At a third, the two handles of
+    // a side can never run past each other, however unevenly the landmarks are spaced.
+    private static final float HANDLE_RATIO = 1f / 3;
+
     /**
      * Works in place, mapping x from -1..1 to 0..width and flipping y so +1 lands at the top; for
      * a 750x750 target, (0,0) becomes (375,375) and (-1,1) becomes (0,0).
@@ -42,6 +46,10 @@
         return true;
     }
 
+    /**
+     * The mask is white inside the outlines and black outside. Pixels that an outline only partly
+     * covers are grey, so read the mask as a weight instead of comparing with pure white.
+     */
     public static Bitmap renderFaceMask(
             float[] faceDatas,
             int width, int height) {
@@ -54,6 +62,7 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -82,6 +91,8 @@
     public static List<Path> buildPaths(float[] marks) {
         List<Path> pathes = new ArrayList<>();
 
+        // The order matters: buildPath keeps the first and the halfway landmark as sharp corners,
+        // here 52 and 55, then 58 and 61.
         pathes.add(buildPath(new int[]{52, 53, 72, 54, 55, 56, 73, 57}, marks));
         pathes.add(buildPath(new int[]{58, 59, 75, 60, 61, 62, 76, 63}, marks));
 
@@ -89,16 +100,57 @@
     }
 
     /**
-     * Each entry in points is a landmark number k read from marks[2k] and marks[2k+1], and close
-     * joins the last point back to the first.
+     * Each entry in points is a landmark number k read from marks[2k] and marks[2k+1]. The list
+     * starts at one corner, reaches the opposite corner halfway and returns along the other edge.
+     * The closed curve passes through every landmark, smoothly except at those two corners.
      */
     public static Path buildPath(int[] points, float[] marks) {
         Path path = new Path();
         path.moveTo(marks[points[0] * 2], marks[points[0] * 2 + 1]);
-        for (int i = 1; i < points.length; ++i) {
-            path.lineTo(marks[points[i] * 2], marks[points[i] * 2 + 1]);
+
+        float[] leave = new float[2];
+        float[] arrive = new float[2];
+        for (int i = 0; i < points.length; ++i) {
+            int next = (i + 1) % points.length;
+            int from = points[i] * 2;
+            int to = points[next] * 2;
+
+            float side = (float) Math.hypot(marks[to] - marks[from], marks[to + 1] - marks[from + 1]);
+            computeHandle(points, i, marks, side * HANDLE_RATIO, leave);
+            computeHandle(points, next, marks, -side * HANDLE_RATIO, arrive);
+
+            path.cubicTo(
+                    marks[from] + leave[0], marks[from + 1] + leave[1],
+                    marks[to] + arrive[0], marks[to + 1] + arrive[1],
+                    marks[to], marks[to + 1]);
         }
         path.close();
         return path;
     }
+
+    /**
+     * Writes the offset from the landmark at position to its control point, parallel to the line
+     * between its two neighbours. A negative length points back towards the previous landmark.
+     */
+    private static void computeHandle(
+            int[] points, int position, float[] marks,
+            float length, float[] outHandle) {
+        outHandle[0] = 0;
+        outHandle[1] = 0;
+        // A zero handle leaves the corner sharp.
+        if (position == 0 || position == points.length / 2)
+            return;
+
+        int previous = points[position - 1] * 2;
+        int next = points[(position + 1) % points.length] * 2;
+        float dx = marks[next] - marks[previous];
+        float dy = marks[next + 1] - marks[previous + 1];
+        float distance = (float) Math.hypot(dx, dy);
+        // Coinciding neighbours give no direction to follow.
+        if (distance == 0)
+            return;
+
+        outHandle[0] = dx / distance * length;
+        outHandle[1] = dy / distance * length;
+    }
 }
